The list of sections shows only titles, all styled alike, so a reader deep in a publication cannot tell from it which section is open. The list should say where the reader is. Show the section that contains the displayed page in bold, and have the list open scrolled to it. This applies to the list in the phone menu, each time the menu button is used, and to the tablet popup. When several sections start on the displayed spread, mark the last of them. When the reader is ahead of the first section, mark nothing and leave the list's position alone.

Both section lists are built the same way today. The code copies the title of every section into a string array, hands that array to a plain ArrayAdapter with the smedia_list_item_section layout, and sets the adapter on the list. Nothing in either place asks where the reader currently is, so every row looks the same and the list opens with no position of its own. The information is useful because the list is a navigation aid, and the first question it should answer is which section is open now.

The position has to come from somewhere reliable. The tap handlers turn a section's page number into a view index with viewIndexForPage, so the natural comparison is in view indexes: a section has begun if the index for its first page is at or below the index the reader view displays. That keeps single-page and dual-page modes consistent with the jump itself. An inherited currentPage field probably exists for thumbnails, but I would have to check whether it counts pages or views, so I prefer to ask readerView directly.

Among the sections that have begun, the current one is the one with the greatest starting page. I compare starting pages at that step and not view indexes, because in dual mode two sections can begin on facing pages and share an index. The later of them is the one that continues onto the next spread, so it must win. Using greater-or-equal also settles two sections that start on the same page in favour of the one listed last. Scanning the whole list means I do not have to assume that getSections returns entries in page order.

Take sections starting on pages 1, 4, 5 and 12, with the reader on view index 6 in single-page mode, and assume viewIndexForPage gives 0, 3, 4 and 11 for them. Today the list shows four identical rows from wherever it happens to stand. With the new lookup the first three have begun, the greatest start is 5, and the result is position 2, so the third title is bold and the list is scrolled to it.

In dual mode, assume the same pages map to 0, 2, 2 and 6 and the reader displays index 2. Both the page 4 and page 5 sections have begun, and the lookup returns position 2, the one starting on page 5. On the next spread, index 3, the answer is still position 2. Had I broken the tie the other way by view index, that spread would be credited to the section starting on page 4, which is wrong.

For the styling I want something that survives row recycling. Calling setTypeface on a row and resetting it later is fragile, since asking a bold typeface for normal style through that method does not reliably undo the bold. ArrayAdapter's own getView sets the text of every row it returns, so wrapping that text in a SpannableString with a bold StyleSpan only for the current position is enough: a recycled row gets plain text again before my check runs. The cast to TextView is safe, because the constructor without a text view id already requires the row layout to be a TextView.

The two lists differ in lifetime. The popup inflates a fresh list and adapter on each tap, so marking once after setAdapter is sufficient. The phone list is filled once and then reused, probably at start-up, so a position computed there would go stale after the first page turn. The adapter therefore begins with no current position, and menuClicked recomputes it just before the menu is toggled. I mark before the toggle so that the list is already right when it slides in. The same handler also closes the menu, so the lookup runs then too, which costs one short loop and does no harm.

Several cases yield no mark. If the reader view is null, the lookup returns -1, and the same happens when the first section starts after the displayed view, for instance on a cover. In both cases no row matches and setSelection is skipped, so the list is not moved. With no sections at all, the phone list may never receive an adapter, so menuClicked checks for a missing list and a missing adapter before it touches either.

In markCurrent, the order is notifyDataSetChanged first and then setSelection, so that the rows are rebound and the requested position is the last word on where the list stands. The item click handlers rely on the row position matching the index into sections, and that still holds, because the new adapter receives the same titles in the same order and adds no header or extra row.

A test should pin down the lookup first: a view index between two starts, an index exactly on a start, two sections on one spread, an unsorted list, and an index before every start. On the view side it should check that a row recycled from the current position to another one loses its bold span. For the phone it should also turn pages between two openings of the menu and expect the mark to move.

@@ -17,11 +17,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -138,6 +142,61 @@
     }
 
     /**
+     * Lists section titles and shows the one being read in bold. No row is marked until
+     * markCurrent is called.
+     */
+    private class SectionsAdapter extends ArrayAdapter<String> {
+        private final List<DocumentStore.SectionItem> sections;
+        private int currentPosition = -1;
+
+        SectionsAdapter(List<DocumentStore.SectionItem> sections, String[] titles) {
+            super(SmediaReaderActivity.this, R.layout.smedia_list_item_section, titles);
+            this.sections = sections;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets plain text on every row, so a recycled row loses its bold.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                SpannableString title = new SpannableString(row.getText());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(title);
+            }
+            return row;
+        }
+
+        void markCurrent(ListView list) {
+            currentPosition = currentSectionPosition(sections);
+            notifyDataSetChanged();
+            if (currentPosition >= 0) {
+                list.setSelection(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the section with the greatest start page among those that begin on
+     * or before the displayed view, or -1 when there is none. Start pages are compared because
+     * two sections can share one view in dual-page mode.
+     */
+    private int currentSectionPosition(List<DocumentStore.SectionItem> sections) {
+        int current = -1;
+        if (readerView != null) {
+            int displayedIndex = readerView.getDisplayedViewIndex();
+            int latestStart = 0;
+            for (int i = 0; i < sections.size(); i++) {
+                int startPage = sections.get(i).getPageNumber();
+                if (viewIndexForPage(startPage) <= displayedIndex && startPage >= latestStart) {
+                    current = i;
+                    latestStart = startPage;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * Phone path: fills the sections_phone list with section titles from searchDatabase. Any
      * exception, including a missing list view, ends the activity and shows a toast instead of
      * leaving a half-built menu.
@@ -151,8 +210,7 @@
                 for (int i = 0; i < items.length; i++) {
                     items[i] = sections.get(i).getTitle();
                 }
-                ArrayAdapter<String> sectionsAdapter = new ArrayAdapter<>(this,
-                        R.layout.smedia_list_item_section, items);
+                SectionsAdapter sectionsAdapter = new SectionsAdapter(sections, items);
                 final ListView sectionsLayout = (ListView) findViewById(R.id.sections_phone);
                 sectionsLayout.setAdapter(sectionsAdapter);
                 sectionsLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -640,6 +698,12 @@
     }
 
     public void menuClicked(View view) {
+        // The phone list is reused between openings, so its mark is refreshed here. The list has
+        // no adapter when there are no sections.
+        ListView sectionsPhone = (ListView) findViewById(R.id.sections_phone);
+        if (sectionsPhone != null && sectionsPhone.getAdapter() != null) {
+            ((SectionsAdapter) sectionsPhone.getAdapter()).markCurrent(sectionsPhone);
+        }
         new MenuTransition(this).toggleMenu(mainReader, readerMenu);
         if (clipBadge != null) {
             // Refreshed on every toggle, so the badge counts clippings added since the menu was
@@ -768,8 +832,9 @@
         for (int i = 0; i < sectionsTitles.length; i++) {
             sectionsTitles[i] = sections.get(i).getTitle();
         }
-        ArrayAdapter<String> sectionsAdapter = new ArrayAdapter(this, R.layout.smedia_list_item_section, sectionsTitles);
+        SectionsAdapter sectionsAdapter = new SectionsAdapter(sections, sectionsTitles);
         sectionsList.setAdapter(sectionsAdapter);
+        sectionsAdapter.markCurrent(sectionsList);
         sectionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
